A download whose file name ends in an extension the platform does not recognise is saved as a PDF. The file then carries a false type, and viewers will probably refuse it. Such a file should be saved as plain binary data instead. The letter case of an extension should not affect the type either, and a name without a dot, such as "zip", should not be read as an extension. Recognised extensions must keep their types. Names with no real extension, including those ending in a number such as "minutes.2024", should still be saved as PDF.

The type passed to `downloadUtils.saveFile` comes from one lookup. The text after the last dot of `fileName` goes to `getMimeTypeFromExtension`, and a null result becomes "application/pdf" through the elvis operator in the call. That null covers two different situations: the name has no extension, or it has one that the map does not know. PDF is a defensible guess in the first situation. In the second it contradicts what the name already says.

Take "budget.zzq", assuming the map has no entry for "zzq". At present the lookup returns null and the file is saved as "application/pdf". If `saveFile` hands that type to the media store, which I still have to check, the store probably appends ".pdf" to the name as well. With the new lines the lookup still returns null, but "zzq" looks like an extension, so the type becomes "application/octet-stream". That type makes no claim about the content, which is all we honestly know.

There are two smaller faults in the same expression. `substringAfterLast(".")` returns the whole string when there is no dot, so a file called simply "zip" is looked up as if "zip" were its extension and gets the archive type, while "report" gets PDF. Passing an empty string as the missing-delimiter value makes both names behave alike, and both become PDF. The extension is also passed in whatever case the name uses. Some older platform releases probably compare case-sensitively, in which case "SCAN.PNG" misses the map and ends up as a PDF. Lowercasing first gives "png" and therefore the image type on every release. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn "GIF" into something the map cannot find.

The simplest alternative is to swap the "application/pdf" literal for "application/octet-stream". I reject it because it would also change names with no extension, for which the present code deliberately falls back to PDF, as its comment says. Guessing from the download URL is another option, but a URL often ends in a path or query that says nothing about the file, and that would be a new source of types rather than a repair of this one.

The remaining question is when the text after a dot counts as an extension. People put dots in titles, so "minutes.2024" and "Minutes v1. draft" both have text after the last dot that is not a file type. Treating every unknown suffix as an extension would turn these from PDF into binary data, which would be a regression. I therefore require at least one letter and nothing but letters and digits. "2024" has no letter and " draft" contains a space, so both names stay PDF. The rule is a heuristic: "agenda.final" now becomes binary data, and a split archive part such as "backup.001" remains a PDF. I accept both, because the name alone cannot settle them.

The order of the checks matters. The map is consulted first, and the shape test applies only when the map has no answer. An extension that the map recognises today therefore keeps its type even if it contains an unusual character. A trailing dot, as in "report.", yields an empty extension, which has no letters and falls back to PDF as before.

The decision has three outcomes, so I move it into a private function beside the worker code and give the two fallback types named constants. The function accepts a nullable name because `fileName` is still handled as nullable in the `saveFile` call, and null leads to PDF just as it does now. It always returns a type, so the elvis operator on the second argument goes away. The expression that builds the substitute name stays as it is. The comment that says any failed match falls back to PDF would become false, so it has to change too.

A test should pin the type that reaches `saveFile` for a recognised extension in both cases, an unknown one such as "budget.zzq", a bare "zip", a trailing dot and "minutes.2024". The unknown extension and the numeric suffix matter most, because together they fix the boundary between the two fallbacks. `MimeTypeMap` is a platform class, so such a test needs a device or a shadowed implementation with known entries.

@@ -1,9 +1,10 @@
 /*
  * Runs the download work for DownloadWorker. It first checks that a URL and a file name are set,
  * then promotes the worker to the foreground with a low-importance download notification. It asks
- * downloadUtils to create the destination file, then runs runDownloadJob and waits for it to
- * finish. On success it returns the saved file's URI under "OUTPUT_URI". The outputParams property
- * assigned here is worker state: only its first element is read in this file.
+ * downloadUtils to create the destination file with a MIME type resolved from the file name, then
+ * runs runDownloadJob and waits for it to finish. On success it returns the saved file's URI under
+ * "OUTPUT_URI". The outputParams property assigned here is worker state: only its first element is
+ * read in this file.
  */
 package br.com.zenroza.joinin.service
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// Used when the file name carries no extension.
+private const val DEFAULT_MIME_TYPE = "application/pdf"
+
+// Used when the file name has an extension that the platform does not know. It makes no claim
+// about the content.
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
 
 internal suspend fun DownloadWorker.doWorkBlock(): Result {
     // Both values are required. A blank or missing one fails the work at once, before any
@@ -50,14 +58,12 @@
     }
     setForeground(notificationChannel)
 
-    // The extension is everything after the last dot, so "a.tar.gz" gives "gz"; with no match
-    // the type falls back to PDF.
-    val fileType =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName?.substringAfterLast("."))
+    // Only a name without an extension is assumed to be a PDF.
+    val fileType = resolveMimeType(fileName)
     outputParams = downloadUtils.saveFile(
         fileName ?: "${"JoinIn_Download".substringBefore(".")}_${abs(
             System.currentTimeMillis().toInt()
-        )}." + "JoinIn_Download".substringAfter("."), fileType ?: "application/pdf"
+        )}." + "JoinIn_Download".substringAfter("."), fileType
     )
 
     // coroutineScope does not return until the launched job completes, so success is reported only
@@ -72,3 +78,20 @@
         )
     )
 }
+
+private fun resolveMimeType(name: String?): String {
+    // The extension is everything after the last dot, so "a.tar.gz" gives "gz". A name without a
+    // dot has none, and letter case is ignored.
+    val extension = name?.substringAfterLast(".", "").orEmpty().lowercase()
+    val knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+    // Titles may contain dots too: the "2024" in "minutes.2024" is not a file type.
+    val looksLikeExtension =
+        extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+
+    return when {
+        knownType != null -> knownType
+        looksLikeExtension -> UNKNOWN_MIME_TYPE
+        else -> DEFAULT_MIME_TYPE
+    }
+}
